When `ProfileSubscriptionView` is bound to a notification and then to a value of any other type, the old notification stays on screen. Its add and delete callbacks still send that old item, while "tap" already sends the new value. A reused view can therefore act on a subscription it no longer represents.

The view should always show what was last bound, and show nothing when that is not a notification. A notification bound before inflation finishes should appear afterwards instead of failing. Event names, payloads, and index and total handling for notifications must stay the same.

The cause is in how `bind` treats the Compose content. It calls `composeView.setContent` only when the item is a `ProfileExtraDataGson.Notification`, and its own comment says that any other type leaves the existing content of `composeView` unchanged. By that point `data` already holds the new value, because the local `item` is read from it. The view then has two sources of truth: `data` for "tap", and the values captured by the last `setContent` lambda for everything drawn.

A concrete sequence shows the mismatch. First, `bind` receives a wrapper whose item is notification A, with index 2 and total 5, so the composable gets A, 2 and 5. Next, `bind` receives the plain string "other". Under the present code `data` becomes "other", the type check fails, and A stays on screen with 2 and 5. "tap" would send "other", "add_subscription" would still send A, and "delete_subscription" would still send A paired with the callback's argument.

The smallest repair would be an else branch that calls `setContent` with an empty lambda. It would clear the stale row, but `bind` would still install UI code on every call, and what is on screen would still live only in lambda captures. I prefer to make the content a function of one piece of snapshot state. `onFinishInflate` installs the content once and reads that state, and `bind` only writes it. Every bind then assigns the state, either a notification with its position or null, so no path can leave the previous content in place.

The state has to carry the item, the position and the total together. Three separate state properties would work, but they could be updated inconsistently by a later change, and a null item would leave two meaningless numbers beside it. A small private class, `ShownNotification`, keeps them as one value. I deliberately make it a plain class and not a data class. `mutableStateOf` compares structurally by default, so an equal data class instance would suppress recomposition when the same notification is bound again after being modified in place. With a plain class each new instance is unequal to the last, so every bind of a notification still invalidates the content, as a fresh `setContent` call does today.

With the new code, the first step of the example stores A, 2 and 5 in `shown`, and the composable receives the same three arguments as before. The second step stores null, so the content lambda emits nothing and there is no add or delete control left to trigger. `data` is still "other", so "tap" sends the same value as it does now. The callbacks read the item from the local `bound` value, so they always refer to the notification that was drawn with them.

Initialisation order also changes for the better. Today, binding a notification before `onFinishInflate` reads an uninitialised lateinit property and throws. Afterwards, `bind` does not touch the `ComposeView` at all, so the value waits in `shown` until the content is installed. The cost is that an instance created in code and never inflated stays blank for a notification instead of throwing. The class header states the old ordering rule, so it has to be rewritten, and the `composeView` field is no longer needed.

One timing detail deserves attention. If the view is already attached when its first notification arrives, the composition probably exists already with empty content, so the notification appears through recomposition, typically on the next frame. For list rows that are bound before they are attached, I expect no difference. I also expect an empty row to take whatever height its layout gives an empty `ComposeView`, which still has to be checked on screen.

A test should bind A with index 2 and total 5, then a value of another type, and assert that A's content is gone. It should then bind notification B and check that both callbacks send B, with the delete payload still a `Pair`. A further case should bind a notification before calling `onFinishInflate` and expect it to be rendered once the view is attached.

@@ -2,15 +2,18 @@
  * Hosts a Compose subtree inside a ConstraintLayout for one profile notification item and turns
  * its user actions into named events. `bind` accepts either the item itself or an
  * `ItemWithPosition` wrapper that carries index and total. It renders content only when the item
- * is a `ProfileExtraDataGson.Notification`. Callbacks go to `actionListener` or, when that is
- * null, to the listener returned by `getNextActionListener`. `onFinishInflate` must run before
- * `bind`, because it initialises `composeView`.
+ * is a `ProfileExtraDataGson.Notification` and shows nothing for any other type. Callbacks go to
+ * `actionListener` or, when that is null, to the listener returned by `getNextActionListener`.
+ * `onFinishInflate` sets the content once; after that it follows the value stored by `bind`.
  */
 package ru.velvebex.mh.presentation.modules.profile.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.velvebex.mh.R
@@ -23,7 +26,17 @@
 class ProfileSubscriptionView : ConstraintLayout, AnyBindable, View.OnClickListener, ActionSender {
     override var actionListener: ActionListener? = null
 
-    private lateinit var composeView: ComposeView
+    // Not a data class: each instance is unequal to the last, so every bind updates the content.
+    private class ShownNotification(
+        val item: ProfileExtraDataGson.Notification,
+        val pos: Int,
+        val total: Int
+    )
+
+    /**
+     * Snapshot state read by the Compose content; null when there is no notification to show.
+     */
+    private var shown by mutableStateOf<ShownNotification?>(null)
 
     /**
      * Unwrapped item, kept so `onClick` can send it with "tap"; it is null before the first
@@ -36,7 +49,19 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        composeView = findViewById(R.id.compose)
+        findViewById<ComposeView>(R.id.compose).setContent {
+            val bound = shown
+            if (bound != null) {
+                val item = bound.item
+                // "add_subscription" sends the item itself, while "delete_subscription" sends a
+                // Pair of the item and the callback's argument.
+                ru.velvebex.mh.presentation.modules.profile.view.compose.ProfileSubscriptionView(item, bound.pos, bound.total, {
+                    (actionListener ?: getNextActionListener(this))?.onAction(this, "add_subscription", null, item)
+                }, {
+                    (actionListener ?: getNextActionListener(this))?.onAction(this, "delete_subscription", null, item to it)
+                })
+            }
+        }
     }
 
     override fun bind(value: Any) {
@@ -52,17 +77,11 @@
         }
 
         val item = this.data
-        // Any other type leaves the existing content of `composeView` unchanged.
-        if (item is ProfileExtraDataGson.Notification) {
-            composeView.setContent {
-                // "add_subscription" sends the item itself, while "delete_subscription" sends a
-                // Pair of the item and the callback's argument.
-                ru.velvebex.mh.presentation.modules.profile.view.compose.ProfileSubscriptionView(item, pos, total, {
-                    (actionListener ?: getNextActionListener(this))?.onAction(this, "add_subscription", null, item)
-                }, {
-                    (actionListener ?: getNextActionListener(this))?.onAction(this, "delete_subscription", null, item to it)
-                })
-            }
+        // Any other type clears the content, so a reused view never keeps the previous item.
+        shown = if (item is ProfileExtraDataGson.Notification) {
+            ShownNotification(item, pos, total)
+        } else {
+            null
         }
     }
 
